The MVI registration job reports over JMX whether a pass is in progress, but that report can be wrong. The running flag is cleared separately on the normal path and on the interrupt path. An unexpected exception takes neither, so the job goes on looking busy after it has stopped.

Simplify the pass so the flag is handled once and is false after every ending. The nested waiting logic should also become readable on its own. After an interrupt, the flag may drop once the cancellations are requested instead of before. Registration, waiting, cancelling, log texts and propagated exceptions must stay as they are.

The pass sets `isRunning` to true at the top of `registerPatientsWithMVI` and then sets it back to false in two places: after the last wait, and again as the first statement of the `InterruptedException` handler. Those two assignments do the same job, and anyone adding another way out of the method has to remember to add a third. The duplication is the awkward part of the code, and it also hides a real gap.

The gap is every ending that is neither normal completion nor an interrupt. `login` runs right after the flag goes up, and nothing around it brings the flag down if it throws. The same holds for an unchecked exception out of `startPatientRegistrationTransacation` while registrations are being started, because the only handler at that level is for `InterruptedException`. In both cases the exception leaves the method with the flag still true.

Suppose `login("MVIRegistrationJob")` throws an `IllegalStateException`. Under the present lines `isRunning` becomes true, the exception propagates, and the flag remains true until some later pass reaches one of the two clearing statements. Under the new lines the same exception passes through a `finally` that sets the flag to false, and then continues to the caller unchanged. The caller sees the same failure, while `checkRunning` stops claiming that work is under way.

The cure that fits is one `try`/`finally` directly around the work, with the flag raised just before it. I could add a catch for `RuntimeException` with a third assignment, but that deepens the duplication, still misses errors, and forces a choice about rethrowing. A `finally` needs no such choice: it swallows nothing, and it covers endings nobody has thought of yet.

Wrapping the existing body in another `try` would give three nested levels of exception handling in one method, which is harder to read than today. So I let the public method hold only the flag, the opening log line, the login and a call to a private `runRegistrationPass`. The counter, the starting of registrations, the waiting and the interrupt handling go into that private method. The public method's name and signature stay, since it is an entry point others may rely on.

The second source of nesting is the wait: a `try` with its own catch inside a loop that already sits inside a `try`. I move handling of a single future into `awaitRegistration`, which calls `get` with the configured limit and deals with `ExecutionException` and `TimeoutException`. It declares `InterruptedException` and does not catch it. That matters, because an interrupt concerns the whole pass and has to reach the handler that can cancel every future, while a failure or a timeout concerns one registration only.

The list of futures has to stay in the method that owns the interrupt handler. A tempting further step is a method that starts all registrations and returns the list, but if it were interrupted halfway, the futures already collected would be lost to the caller and could not be cancelled. Keeping the starting loop beside the handler avoids that. Within the loop the `completionStatusResult` variable is used only to be added on the next line, so passing the helper's result straight to `add` loses nothing.

Take two futures and a limit of 5000 ms, where the first never finishes and the second completes at once. Today the first `get` throws `TimeoutException` after 5000 ms, the future is cancelled, the error is logged, and the loop moves on to the second, which returns. With `awaitRegistration` the sequence is the same: the exception is handled inside the method, it returns normally, and the loop continues. The debug text, the cancellation and the error log keep their order. The debug message says "took too long" even for a task that threw, which is imprecise, but changing log texts is a separate matter and I leave it.

The interrupt path has one small difference in order. At present the flag drops before the debug message and before the futures are cancelled; with a single `finally` it drops afterwards. I think that is the more honest report, since the pass is still working while it requests cancellation. The window should be short, because `cancel(true)` requests an interrupt and does not wait for the task to end. The method still returns normally after an interrupt, and the thread's interrupt status is treated exactly as before.

An unexpected exception while registrations are being started does not cancel the ones already started, and I keep it that way. Such a failure says nothing about the health of earlier registrations, and cancelling them would change what happens to patients, not merely how the pass is reported. A false flag after such a failure therefore means that the pass is over, not that every asynchronous task has necessarily finished.

Some comments have to follow the code. The note about waits adding up, with its example of 3 futures at 5000 ms, describes the loop and not an individual wait, so it belongs beside the call in the loop. The explanation of what `cancel(true)` does goes with the catch in `awaitRegistration`. The header and the field comment should state that the flag is cleared on every ending, so the guarantee is written where a reader looks for it.

Tests should pin the flag first: false after a normal pass, after `login` throws, after the helper throws, and after an interrupt, with the same exception instance reaching the caller in the two throwing cases. One test should check from within a stubbed helper call that the flag is true during the pass. Another should give a failing future followed by a good one and verify that the first is cancelled and the second is still awaited. For the interrupt case, a future whose `get` throws `InterruptedException` should lead to `cancel(true)` on every future in the list.

@@ -3,7 +3,8 @@
  * starting an asynchronous registration for each through the helper. All calls in one pass share a
  * single AttemptCounter built from the configured limit. The job then waits on each Future for up
  * to the configured time, cancelling any task that fails or runs too long, and on interrupt
- * cancels them all. A flag exposed over JMX reports whether a pass is in progress.
+ * cancels them all. A flag exposed over JMX reports whether a pass is in progress; it is cleared
+ * when the pass ends, whether normally or with an exception.
  */
 package gov.va.med.pcmm.service.scheduledJobs;
 
@@ -50,7 +51,8 @@
 	@Value("${scheduledJobs.mviPrimaryViewAndRegistration.maxPatientRegistrationTimeMillis}")
 	private long maxPatientRegistrationTimeMillis;
 	
-	//Flag showing whether the job is currently running
+	//Flag showing whether the job is currently running. Only registerPatientsWithMVI changes it,
+	//and it is cleared on every way out of that method.
 	private boolean isRunning=false;
 	
 	@ManagedOperation
@@ -64,8 +66,22 @@
 	public void registerPatientsWithMVI() {
 		
 		isRunning=true;
-		log.info(Thread.currentThread().toString() + " :Running scheduled job {}", getClass().getSimpleName());
-		login("MVIRegistrationJob");
+		try {
+			log.info(Thread.currentThread().toString() + " :Running scheduled job {}", getClass().getSimpleName());
+			login("MVIRegistrationJob");
+			runRegistrationPass();
+		} finally {
+			// The only place the flag is cleared, so it is right however the pass ends.
+			isRunning=false;
+		}
+	}
+	
+	/**
+	 * Starts a registration for each patient requiring MVI processing and waits for all of them.
+	 * If this thread is interrupted, every registration started so far is cancelled and the method
+	 * returns normally.
+	 */
+	private void runRegistrationPass() {
 		// One counter is passed to every helper call in this pass, so the limit applies to the
 		// pass as a whole, not to each patient.
 		AttemptCounter asyncCounter=new AttemptCounter(maxAttempts);
@@ -77,32 +93,19 @@
 				log.debug("About to call asychronously asyncHelper.startPatientRegistrationTransacation with patientId="+patientID+ " and asyncCounter="+asyncCounter);
 				// Each call returns at once with a Future, so registrations for many patients can
 				// run at the same time.
-				Future<String> completionStatusResult=asyncHelper.startPatientRegistrationTransacation(patientID, asyncCounter);		
-				completionStatusFutures.add(completionStatusResult);
+				completionStatusFutures.add(asyncHelper.startPatientRegistrationTransacation(patientID, asyncCounter));
 			}//end for patientID
 			
 			//Before we leave, make sure all the calls to startPatientRegistrationTransacation have finished.
 			//If any calls took more than maxPatientRegistrationTimeMillis, cancel them.
 			for (Future<String> future:completionStatusFutures){
-				try {
-					// The waits run one after another, so a pass can block for up to the number of
-					// futures times the limit; for example, 3 futures at 5000 ms can take up to
-					// 15000 ms.
-					future.get(maxPatientRegistrationTimeMillis, TimeUnit.MILLISECONDS);
-				} catch (ExecutionException | TimeoutException e) {
-					// This branch handles both a task that threw and one that timed out;
-					// cancel(true) interrupts a task still running and has no effect on one
-					// already finished.
-					log.debug("Call to asyncHelper.startPatientRegistrationTransacation took too long, cancelling.");
-					future.cancel(true);
-					log.error("There was an error while trying to register a patient in MVI",e);
-				} 
+				// The waits run one after another, so a pass can block for up to the number of
+				// futures times the limit; for example, 3 futures at 5000 ms can take up to
+				// 15000 ms.
+				awaitRegistration(future);
 			}
-			
-			isRunning=false;
 		} catch (InterruptedException e) {
 			// Need to wrap this so we can cancel this program if it was interrupted.
-			isRunning=false;
 			log.debug("Received InterruptedException, cancelling all calls to asyncHelper.startPatientRegistrationTransacation took too long, cancelling.");
 			// After an interrupt, every future is cancelled, including ones already complete, for
 			// which cancel does nothing.
@@ -110,8 +113,26 @@
 				future.cancel(true);
 			}
 		}
-		
-		
+	}
+	
+	/**
+	 * Waits for one registration for up to maxPatientRegistrationTimeMillis. A registration that
+	 * fails or runs too long is cancelled and logged, so the caller can go on to the next one.
+	 * 
+	 * @param future the registration to wait for
+	 * @throws InterruptedException if this thread is interrupted while waiting
+	 */
+	private void awaitRegistration(Future<String> future) throws InterruptedException {
+		try {
+			future.get(maxPatientRegistrationTimeMillis, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException | TimeoutException e) {
+			// This branch handles both a task that threw and one that timed out;
+			// cancel(true) interrupts a task still running and has no effect on one
+			// already finished.
+			log.debug("Call to asyncHelper.startPatientRegistrationTransacation took too long, cancelling.");
+			future.cancel(true);
+			log.error("There was an error while trying to register a patient in MVI",e);
+		}
 	}
 	
 }
